A source built on a media item is tied to that item for its whole life. When a caller only needs to change the item's attached data (the part the published timeline carries when the config setting is on) but keeps the same Uri, it has to throw the whole source away and build a new one, losing its timeline state. The source should accept a replacement item with the same Uri, report the new item from then on, and republish its timeline with it if it is prepared. An item with a different Uri should be refused.

Today the source takes a pm item in its constructor and keeps it for good. Both `h`, the item, and `i`, its configuration, are final. `c()` always hands back that first item. `s()` always builds the sl1 timeline from `this.h`, attaching `this.h.c` when `p` is set. Nothing in the class lets a caller swap in a new item. So a caller that wants different attached data on the same media has only one option: discard this source and build another. The new one starts over with `m` set to true, `n` back at the unset marker, and a fresh `j` call.

What the source really depends on, as far as the periods go, is the Uri. `b` reads `configuration.a` from `i` and passes it into every jl1 it builds. Nothing else from the item reaches a period in `b`. The item itself only shows up in two places: the timeline that `s` publishes and the value that `c()` returns. An item that keeps the same Uri can therefore replace the current one without touching any period that already exists. Only the published timeline needs to catch up.

I want to add two public methods. `canUpdateItem(pm)` answers whether a given item could replace the current one. `updateItem(pm)` performs the swap. The compatibility rule is that the new item must carry a configuration, and that configuration's `a` must equal the current `i.a`. I compare the two with `Objects.equals`, which also copes with a null Uri on either side. That is the only new import.

I considered comparing the two gj configurations as whole objects. I decided against it because I cannot rely on gj having a value equality. If it does not, the check would quietly turn into an identity check and refuse every real update. The Uri is the one piece of the configuration that the code here demonstrably feeds into the periods, so it is the right thing to guard.

Once the check passes, `updateItem` assigns both `h` and `i`. That means `h` and `i` lose their `final` modifier. Both stay public and keep their names and types, so any code that reads them still compiles and still sees the item it sees today.

Republishing is the delicate part. `j` is what publishes the first timeline through `s`, and only after it has checked for a Looper and for `g`. Publishing through `k` before that point, or after the source has been released, would be wrong. The stored listener `q` might look like a natural "prepared" signal, but `j` accepts whatever listener it is given, including null. A null `q` says nothing about whether `j` has run.

So I add a private `prepared` flag instead. It is set in `j` right after both checks and just before `s()`. It is cleared in `q()`, which is currently an empty release hook. `updateItem` calls `s()` only while `prepared` is true. If the item is swapped before `j`, the first timeline that `j` publishes already carries the new item, because `s` reads `this.h` at that moment.

I leave the rest of `q()` alone. In particular it does not clear `q` or anything else, because that would change how `b` behaves after a release, and the task does not ask for that.

Because `updateItem` calls `s` directly, the placeholder logic stays where it is. If `r` has never run, `m` is still true and `s` still wraps the timeline in kl1. An update before the first real refresh therefore produces a placeholder carrying the new item, not a final timeline. `r` is untouched. Its comparison against `n`, `o` and `p` still decides when a time or flag change republishes, and an item change does not interfere with that check.

The constructor currently validates the configuration by calling `getClass()` on `item.b`. `updateItem` needs exactly the same check, so I move it into a small static helper, `requireConfiguration`, and both places call it. Construction with `new pm(null, null)` still throws NullPointerException at the same point, before any field is set.

In `updateItem`, the helper runs first. A replacement without a configuration therefore fails with the same NullPointerException as the constructor, and it fails before anything is changed. I mend the constructor comment to match. `canUpdateItem` returns false for a missing configuration rather than throwing, because its job is to answer a question. Passing the current item again returns early without republishing, so a redundant call stays cheap and does not produce a second identical timeline.

A different Uri is refused with IllegalArgumentException, and the message names the Uri that must be kept. The check happens before either field is assigned, so a refused update leaves `h`, `i` and the published timeline exactly as they were.

Here is an example. The source is built on item A with Uri u and attached data c1, `j` has run, and `r(5000, true, true)` has published sl1 with times 5000 and 5000, flag true, item A and c1. Today, moving to item B with the same Uri u and attached data c2 means building a second source, whose first timeline is a kl1 placeholder with the unset time. With the new lines, `updateItem(B)` sets `h` to B and immediately publishes sl1 with times 5000 and 5000, flag true, item B and c2. `m` is already false, so that timeline is not wrapped, and `c()` now returns B. If B instead had Uri v, the call throws and `c()` still returns A.

A period built before the update keeps the Uri it was given. That Uri is by construction the same as the new one, so there is no mismatch between old and new periods. I add a short comment in `b` saying it reads `i` once per period.

I also extend the comment in `s` and the class header comment so they say that the item is the current one and can be swapped under the same-Uri rule. The header's existing description of `j`, `r` and `m` stays accurate.

One thing to keep in mind is threading. Like `r`, the new method publishes through `s`, so it should be called on the same thread that calls `j` and `r`. I note that in its comment rather than adding a check, because nothing in this class checks the thread for `r` either.

Tests should pin down several behaviours. `canUpdateItem` is true for a same-Uri item and false for a different Uri or a null configuration. `updateItem` before `j` publishes nothing, and the later `j` timeline carries the new item. After `j` and `r(5000, true, true)`, the timeline republishes with the new item and its `c`. A different Uri throws and leaves `c()` unchanged. After `q()`, an update no longer publishes. Existing checks on construction failure and on `b`'s NullPointerException when `g` is missing should keep passing unchanged.

@@ -3,7 +3,9 @@
  * republishes an sl1 timeline whenever its time, flag or config setting changes. j stores the
  * listener that b later attaches to each fresh source, and j also publishes a first timeline
  * through s. m starts true, so the first r call always publishes, and s wraps the timeline in kl1
- * until that call clears it.
+ * until that call clears it. The pm item can be replaced by one with the same Uri through
+ * updateItem; periods already built are kept, and the timeline is republished with the new item
+ * only while the source is prepared, that is after j and before q.
  */
 package com.google.android.gms.internal.ads;
 
@@ -12,12 +14,13 @@
 
 import appupdate.Components;
 
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 
 public final class ll1 extends fk1 {
     public final j01 j;
 
-    public final gj i;
+    public gj i;
 
     public final hm0 r;
 
@@ -25,18 +28,19 @@
 
     public final int l;
 
-    public final pm h;
+    public pm h;
     public fe1 q;
+
+    // Set by j once its checks pass and cleared by q, so updateItem republishes only in between.
+    private boolean prepared;
 
     public boolean o;
 
     public ll1(pm item, j01 factory, hm0 provider, mb1 policy, int retryCount) {
         super();
         mb1 dispatcher = ej1.e;
-        gj configuration = item.b;
-        // getClass() on item.b makes a null configuration fail here with NullPointerException
-        // rather than later in b.
-        configuration.getClass();
+        // A null item.b fails here with NullPointerException rather than later in b.
+        gj configuration = requireConfiguration(item);
         this.i = configuration;
         this.h = item;
         this.j = factory;
@@ -84,6 +88,8 @@
         if (listener != null) {
             source.a(listener);
         }
+        // i is read once per period; updateItem only accepts items with the same Uri, so periods
+        // built before and after an update open the same media.
         gj configuration = this.i;
         Uri uri = configuration.a;
         Components.checkNotNull(this.g);
@@ -103,6 +109,7 @@
         // Throws if the calling thread has no Looper.
         Looper.myLooper().getClass();
         Components.checkNotNull(this.g);
+        this.prepared = true;
         s();
     }
 
@@ -112,6 +119,8 @@
 
     @Override
     public final void q() {
+        // After release no timeline is republished until j prepares the source again.
+        this.prepared = false;
     }
 
     public final void r(long time, boolean flag, boolean includeConfig) {
@@ -134,9 +143,50 @@
     }
 
     public final void s() {
-        // Both time arguments of sl1 are n, and the item's c is attached only when p is true.
+        // Both time arguments of sl1 are n, and the current item's c is attached only when p is
+        // true, so an item replaced through updateItem shows up in the next timeline.
         sl1 timeline = new sl1(this.n, this.n, this.o, this.h, this.p ? this.h.c : null);
         k(this.m ? new kl1(timeline) : timeline);
+    }
+
+    /**
+     * Returns whether item can replace the current one without rebuilding this source: it needs a
+     * configuration whose Uri equals the Uri that b opens today.
+     */
+    public final boolean canUpdateItem(pm item) {
+        gj configuration = item.b;
+        if (configuration == null) {
+            return false;
+        }
+        return Objects.equals(configuration.a, this.i.a);
+    }
+
+    /**
+     * Replaces the current item with one that canUpdateItem accepts. Periods already built keep
+     * reading the same Uri, c() returns the new item from now on, and if j has run and q has not,
+     * a timeline carrying the new item is published through s. Passing the current item does
+     * nothing. Call this on the same thread as j and r.
+     */
+    public final void updateItem(pm item) {
+        gj configuration = requireConfiguration(item);
+        if (item == this.h) {
+            return;
+        }
+        if (!Objects.equals(configuration.a, this.i.a)) {
+            throw new IllegalArgumentException("The new item must keep the Uri " + this.i.a);
+        }
+        this.h = item;
+        this.i = configuration;
+        if (this.prepared) {
+            s();
+        }
+    }
+
+    // getClass() on item.b turns a missing configuration into a NullPointerException here.
+    private static gj requireConfiguration(pm item) {
+        gj configuration = item.b;
+        configuration.getClass();
+        return configuration;
     }
 
     public boolean m;
